The land map handles parcels made of several separate boundary rings badly: the camera is aimed at each ring in turn, so the user ends up looking at one piece and may not realise there are others. There is also no way back to the parcel once the map has been panned or zoomed away, short of reopening the screen. The map should open on the whole parcel, ignoring rings without usable points, and a long press anywhere on it should return to that view. Parcels shown only as an address marker need the same long press.

The screen exists to show one parcel, so the view it opens on matters more than anything else it does. Today that view is decided inside drawPolygon, which both adds the shape and moves the camera. For a parcel with a single ring the two jobs coincide and the result is right. For a parcel with several rings they do not, because drawPolygon is called once per ring and knows only about the ring it was handed.

The comment above the call says as much: several rings become several polygons, each starting its own camera animation. Those animations are started back to back on the same map. A later one most likely cancels the earlier one, which is the usual behaviour for a map camera and is what the onCancel half of the callback is there for. The camera therefore settles on the last ring, and the order of the rings in the data decides which part of the parcel the user sees.

A concrete case shows it. Take one ring with corners LatLng(39.90, 116.40), LatLng(39.90, 116.41) and LatLng(39.91, 116.41), and a second with corners LatLng(39.95, 116.50), LatLng(39.95, 116.51) and LatLng(39.96, 116.51). At present the first call asks for a box of latitude 39.90 to 39.91 and longitude 116.40 to 116.41, and the second asks for 39.95 to 39.96 and 116.50 to 116.51. The second request is the one that stands, and the first ring lies well outside it. With a shared set of points there is one request, for latitude 39.90 to 39.96 and longitude 116.40 to 116.51, and both pieces are in frame.

The second gap is that the framing happens once and is then forgotten. The bounds builder is a local in drawPolygon, and the marker position is a local in the fallback branch. When the user drags the map to look at the surroundings, nothing in the activity remembers the view that showed the parcel. Fixing the opening view and offering a way back to it are really the same need: the activity has to know what the view of the whole parcel is.

So I keep that knowledge in two fields. boundaryPoints collects the points of every ring as the rings are drawn, and addressPoint holds the marker position when the fallback branch runs. One method, landCamera, turns them into a camera update, and animateToLand applies it. The opening view of a parcel with rings and the long press go through the same method, so they cannot drift apart.

I considered leaving the camera work in drawPolygon and passing it a shared bounds builder. That would still start one animation per ring, each a little wider than the last, and the map would visibly restart its movement for no benefit. Drawing and framing are better separated: drawPolygon adds a shape and nothing more, and the framing runs once after the loop has finished.

I also considered storing a finished camera update instead of the points. It would be shorter, but it relies on the map library accepting the same update object several times, which I would have to check. Rebuilding it from the points costs a short loop on a rare gesture, so I prefer not to depend on that. The same reasoning makes me keep the plain points and not a half-filled bounds builder, which offers no obvious way to ask whether anything has been included yet.

For the gesture itself, a button would be the most discoverable choice, but it needs a layout change and an icon, which goes beyond this activity class. A single tap is tempting, yet people tap maps by accident while panning, and losing a carefully zoomed view to a stray tap is worse than having no shortcut at all. A long press is deliberate and does not compete with double-tap zooming. The map library offers a listener for it, and the activity can set it right after showLandLocation has recorded the position.

The marker fallback needs some care. It currently jumps with moveCamera to the address point at zoom 10, and I keep that jump on opening, so that parcel looks exactly as it does now when the screen appears. For LatLng(39.90, 116.40) the opening request is that centre at zoom 10 both before and after. The difference comes later: at present, once the user has zoomed to street level, nothing leads back, whereas a long press then animates to LatLng(39.90, 116.40) at zoom 10. Since the level is now needed in two places, I give it a name, ADDRESS_ZOOM, so the two stay equal.

A ring can reach drawPolygon with no points in it. Today that means builder.build() is called without a single include, and what the library does with that is its own affair; it is probably not a useful frame. In the shared list such a ring simply contributes nothing, and the other rings still determine the view. If no ring yields a point, landCamera returns null unless an address point was recorded, and animateToLand returns early, leaving the camera on the Beijing default. I still hand the empty ring to addPolygon as before, because the drawing side is not what needs changing.

That also settles what a long press does when there is no position at all: nothing. Sending the user to the Beijing default would suggest that the parcel is there, which is misleading. I deliberately do not make rings without usable points fall through to the address marker either. That would be a different decision about which data to trust, and the existing split between the two branches stays as it is.

A parcel with one ring must look the same as before. The bounds come from the same points, the inset still comes from the district_padding dimension, and the movement is still an animateCamera call with the same empty callback. Calling showLandLocation a second time would append the same points again, but duplicates do not alter a bounding box, so I see no reason to clear the list first.

Nothing changes for the code around this screen. LandDetailActivity opens it with an ordinary intent on the class, and the view binding calls onViewClicked; neither is affected by new private members. The comments do need attention, though: the summary at the top says drawPolygon frames the camera, and both the note at the call and the method's own description repeat it. All three would be false once the framing moves out, so they have to say where it happens now.

A test should pin down the number and content of the camera requests more than the drawing. With the two rings above I would expect two polygons and one animation, whose box spans both. Adding an empty third ring should leave that box unchanged. For an address-only parcel I would expect one immediate move to zoom 10 on opening and one animation to the same centre and zoom after a long press. For a parcel with neither, a long press should produce no camera call. Checking the gesture by hand on a device is still worthwhile, particularly a press that starts on the marker itself.

@@ -2,9 +2,10 @@
  * Shows one land parcel on an AMap map in a portrait screen with a back button. onCreate sets up
  * the status bar, inflates the layout, forwards the saved state to the MapView, reads the parcel
  * detail from the launching intent, gives the map a Beijing default view, then calls
- * showLandLocation. That method draws each boundary ring through drawPolygon, which frames the
- * camera on it. When there are no rings it drops a single marker at the address point instead. The
- * activity forwards resume, pause and destroy to the MapView.
+ * showLandLocation. That method draws each boundary ring through drawPolygon, then frames the
+ * camera once on all rings together. When there are no rings it drops a single marker at the
+ * address point instead. A long press anywhere on the map brings the camera back to the parcel.
+ * The activity forwards resume, pause and destroy to the MapView.
  */
 package com.prilania.mobile.leju.finance.land.ui;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -48,6 +50,19 @@
     private boolean statusBarLight;
     private Context appContext;
     private AMap aMap;
+    /**
+     * Zoom level for a parcel that is shown only as a marker at its address point.
+     */
+    private static final float ADDRESS_ZOOM = 10f;
+    /**
+     * Points of all boundary rings drawn so far; together they define the view of the whole
+     * parcel. Stays empty when the parcel has no usable boundary.
+     */
+    private final List<LatLng> boundaryPoints = new ArrayList<>();
+    /**
+     * Position of the address marker, or null when no such marker was added.
+     */
+    private LatLng addressPoint;
     private ImageView backButton;
     MapView mapView;
 
@@ -87,6 +102,14 @@
         }
         // Runs after the default camera move, so a polygon or marker framing replaces it.
         showLandLocation();
+        // A long press is used instead of a tap, so that a stray touch while panning does not
+        // throw away the view the user has chosen.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                animateToLand();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,10 +161,13 @@
                     // 25% opacity), so the map shows through.
                     int strokeColor = Color.parseColor("#1D8DFA");
                     int fillColor = Color.parseColor("#3f1D8DFA");
-                    // Called once per ring, so several rings become several polygons, each
-                    // starting its own camera animation.
+                    // Called once per ring, so several rings become several polygons. Their
+                    // points are collected for the shared camera frame below.
                     drawPolygon(strokeColor, fillColor, latLngs);
+                    boundaryPoints.addAll(latLngs);
                 }
+                // One animation for the whole parcel, started after the last ring is known.
+                animateToLand();
 
             }else{
                 // Marker fallback: the camera centres on the address point at zoom 10, wider than
@@ -152,7 +178,9 @@
                     LatLng latLng = new LatLng(lat, lng);
                     aMap.addMarker(new MarkerOptions().position(latLng).title("")
                             .snippet("DefaultMarker"));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                    // Remembered so that a long press can return to the marker.
+                    addressPoint = latLng;
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ADDRESS_ZOOM));
                 }
             }
 
@@ -162,17 +190,13 @@
     }
 
     /**
-     * Adds the points as one polygon with stroke width 6 and animates the camera to the points'
-     * bounding box, inset by the district_padding dimension.
+     * Adds the points as one polygon with stroke width 6. The camera is not touched here, because
+     * a parcel can have several rings and is framed as a whole by animateToLand.
      */
     private void drawPolygon(int strokeColor, int fillColor, List<LatLng> latLngs) {
         PolygonOptions polygonOptions = new PolygonOptions();
-        // The bounds take in every point added to the polygon, so the camera frame matches the
-        // shape.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng latLng : latLngs) {
             polygonOptions.add(latLng);
-            builder.include(latLng);
         }
 
         polygonOptions.strokeColor(strokeColor)
@@ -180,10 +204,38 @@
                 .fillColor(fillColor);
 
         aMap.addPolygon(polygonOptions);
-        int padding = WindowUtils.getDimensionSize(appContext, R.dimen.district_padding);
+    }
+
+    /**
+     * Builds the camera update that shows the whole parcel: the bounding box of all boundary
+     * points, inset by the district_padding dimension, or else the address point at ADDRESS_ZOOM.
+     * Returns null when the parcel has neither.
+     */
+    private CameraUpdate landCamera() {
+        if (!boundaryPoints.isEmpty()) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng latLng : boundaryPoints) {
+                builder.include(latLng);
+            }
+            int padding = WindowUtils.getDimensionSize(appContext, R.dimen.district_padding);
+            return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
+        if (addressPoint != null) {
+            return CameraUpdateFactory.newLatLngZoom(addressPoint, ADDRESS_ZOOM);
+        }
+        return null;
+    }
+
+    /**
+     * Animates the camera to the whole parcel; leaves it where it is when there is no position to
+     * show.
+     */
+    private void animateToLand() {
+        CameraUpdate cameraUpdate = landCamera();
+        if (cameraUpdate == null) return;
         // The callback does nothing on finish or cancel; no follow-up step depends on the
         // animation.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), new AMap.CancelableCallback() {
+        aMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
             }
